Looking up an issue by alias or external id finds only what the local catalog already holds, so a link to a newer issue comes back empty. Let callers ask for a missing issue to be fetched from the catalog API, while existing lookups stay local.

Today `issueByAlias` and `issueByExternalId` each do a single `local` lookup through `catalogDao` and resolve what they find. If the row is missing, the `Maybe` completes empty, and the caller cannot tell an unknown issue from one this device has not fetched yet. The comment on `previewIssueById` right below promises a fallback to the catalog API, so the two lookups most likely to come from links or outside references are weaker than their neighbour.

I don't want to make the fallback unconditional. The kiosk's issue repository calls both functions with one argument and casts the result, and it may rely on a miss being a cheap, offline answer. A `fetchMissing` parameter that defaults to false leaves those calls as they are. `issueById` stays local: `fetchIssues` takes aliases and external ids, and whether the query could also filter by id would have to be checked first.

The two lookups differ only in which filter they pass, so the fallback goes into one private extension, `orFetched`, which takes the fetch as a lambda. It returns the receiver untouched when the option is off. Otherwise it switches to the fetch only when the lookup is empty, and `Single.defer` means no API call is even built on a local hit. The first issue found goes through `resolve`, so the caller gets it in the same shape as a local result. `fetchIssues` should already keep what it fetches, so a second lookup ought to succeed locally.

Take the alias "spring" with no local row: `issueByAlias("spring")` completes empty both now and afterwards, while `issueByAlias("spring", fetchMissing = true)` emits the fetched issue, or still completes empty if the API knows none. With the option on, a failed fetch reaches the subscriber as an error, which callers opting in must handle. Tests should pin down that a local hit makes no request, that the default makes none on a miss, and that a fetched issue arrives resolved for both kinds of key.

@@ -65,10 +65,15 @@
 
     fun issueById(issueId: String): Maybe<CatalogIssue> = local { catalogDao.getIssueById(issueId)?.let(::resolve) }
 
-    fun issueByAlias(alias: String): Maybe<CatalogIssue> = local { catalogDao.getIssueByAlias(alias)?.let(::resolve) }
-
-    fun issueByExternalId(externalId: String): Maybe<CatalogIssue> =
+    /** The issue with the alias from the local catalog, else, with [fetchMissing], from the catalog API (then kept). */
+    fun issueByAlias(alias: String, fetchMissing: Boolean = false): Maybe<CatalogIssue> =
+        local { catalogDao.getIssueByAlias(alias)?.let(::resolve) }
+            .orFetched(fetchMissing) { fetchIssues(aliases = listOf(alias)) }
+
+    /** The issue with the external id from the local catalog, else, with [fetchMissing], from the catalog API (then kept). */
+    fun issueByExternalId(externalId: String, fetchMissing: Boolean = false): Maybe<CatalogIssue> =
         local { catalogDao.getIssueByExternalId(externalId)?.let(::resolve) }
+            .orFetched(fetchMissing) { fetchIssues(externalIds = listOf(externalId)) }
 
     /** The preview issue with the id from the local catalog, else from the catalog API (then kept). */
     fun previewIssueById(previewIssueId: String): Maybe<CatalogPreviewIssue> =
@@ -114,6 +119,18 @@
 
     /** A lookup in the local catalog, run on the io scheduler: the database is not read on the main thread. */
     private fun <T : Any> local(lookup: () -> T?): Maybe<T> = Maybe.fromCallable<T>(lookup).subscribeOn(Schedulers.io())
+
+    /** This lookup; if it finds nothing and [fetchMissing] is set, the first issue of the fetch, resolved. */
+    private fun Maybe<CatalogIssue>.orFetched(
+        fetchMissing: Boolean,
+        fetch: () -> Single<FetchedIssues>
+    ): Maybe<CatalogIssue> {
+        if (!fetchMissing) return this
+        val fetchedIssue: Maybe<CatalogIssue> = Single.defer { fetch() }.flatMapMaybe { fetched ->
+            fetched.items.firstOrNull()?.let { Maybe.just(resolve(it)) } ?: Maybe.empty()
+        }
+        return switchIfEmpty(fetchedIssue)
+    }
 
     /**
      * Runs the call; its data, or an error when the API answered with errors. Disposing cancels a
